When a step of the auth flow tests cannot be carried out, the failure says almost nothing about the app. A wait that runs out reports only what it waited for. A missing view, dialog, list item, form key or confirmation code ends in a bare null or cast exception. Whoever reads the result has to rerun the test under a debugger to learn which screen or dialog was up. These failures should be assertion failures that name the missing thing and show the app's state, or the web form's page, at that moment. Steps that succeed must behave as they do now.

`AuthFlow` drives the app for several tests, so its failures are what people read when one of them breaks. Today `await` ends with `fail("timed out waiting for $what")`, and `what` is a short label chosen by the caller. The main thread's queue has been run for ten seconds by then, and the activity, its fragment and any dialog are all still in memory. None of that reaches the message.

One caller waits with `await("error")` until the last dialog contains the error string. If that never happens, the present message is exactly "timed out waiting for error". It reads the same whether no dialog came up, a dialog with another text came up, or the app moved to a different screen. Those three cases have different causes, and the test process could have told them apart.

The other steps are worse, because they fail by accident rather than by assertion. `view` hands on whatever `findViewById` returns, so an id that is absent from the current screen ends in a null pointer exception that does not name the id. `pressDialogOk` and `pickInDialog` cast the latest dialog straight to `MaterialDialog`, which throws when there is no dialog or it is of another class. The list item and the web form's key and code are forced with `!!`.

Take `pickInDialog(1)`, which a login test uses. If the dialog's list has only one item, `findViewHolderForAdapterPosition(1)` returns null and `!!` throws without a position or a count. With the new code the first line is "the dialog's list of 1 has no item 1", and the dialog's visible texts follow. That usually settles whether the data or the position is wrong.

I want one private function, `failShowing`, that takes the reason and throws an `AssertionError` with the app's state under it. It has to return `Nothing`, so that it can stand on the right of `?:` and leave a non-null value on the left. JUnit's `fail` is a Java void method and cannot do that, so I throw the error directly and the `fail` import goes. `fail` throws the same error class, so a timeout is still an ordinary test failure.

The alternative is to have each test pass its own details to `await`. That repeats the work in every caller, and someone would forget it in exactly the test that breaks. The flow already knows the activity, the current screen and the latest dialog, so the description belongs here. It also means that no caller has to change, because every public signature stays as it is.

The state has five parts: the activity and whether it is finishing, the fragment's class, the visible texts on that screen, the last dialog with its texts, and the next started activity that the test has not yet consumed. The last part matters when a test waits for a screen while the app has already launched another activity. I read it with `peekNextStartedActivity`, which leaves the intent in the queue, so describing the state consumes nothing.

For the texts I need the same recursive walk that `dialogText` already contains, so I move it into `textViews`, which returns the `TextView` objects in the order in which they are visited. `dialogText` then joins each text with a trailing newline, which gives the same string as the present `StringBuilder`. For a dialog holding "Ошибка" and "OK" in that order, both versions return "Ошибка\nOK\n". A null dialog still gives an empty string.

`dialogText` includes the texts of hidden views today, and tests may depend on that, so it keeps doing so. In a failure message hidden texts would mislead, since an error label that is present but gone would look as if it were displayed. `textViews` therefore takes a predicate that decides whether to enter a view, and the description passes a visibility check. Because a rejected view is not entered, the children of a hidden container are left out too.

Each visible text is printed with its view's id name, and with "(disabled)" where that applies. Blank labels are skipped, but an empty `EditText` is kept, because a field that was never filled is often the answer. A field with the id `phone_receiver` and no text comes out as `phone_receiver ""`. Some ids have no resource name, for example ones generated at run time, so `idName` falls back to the number instead of throwing.

The description must never replace the failure it describes. A fragment may have no view at that moment, and `screen` itself throws when there is no primary navigation fragment. Each part is therefore read inside `runCatching`, and a part that cannot be read prints the exception in its own place while the others still appear. The reason given by the caller always stays on the first line.

There is one special moment to cover. The `await` helper probably also serves the setup that runs before a test has started the activity, when `activity` is a `lateinit` property without a value. Checking `::activity.isInitialized` first gives a plain "activity: not started" instead of a list of unreadable parts. Nothing else in that branch touches the activity.

The web order form is different, because the app's screen says nothing about why the server refused an order. If the page has no key, the useful evidence is the page, so that failure carries the phones and the page's text. If no code was sent to the pickup phone, the failure names the phone and again includes the page. The existing `error(body)` for a missing redirect already shows the server's answer, so it stays.

The visible change for callers is in failures only: missing things now raise `AssertionError` where they raised null pointer or cast exceptions, and the timeout message gains lines after its first one. I would check that no test expects the old exception types, which is unlikely for a helper like this. A test of the helper should ask for an absent view id and find both the id's name and the screen's class in the message. It should also pin that a hidden label is absent from that message while `dialogText` still returns hidden texts.

@@ -23,7 +23,6 @@
 import com.google.android.material.textfield.TextInputLayout
 import kotlinx.coroutines.runBlocking
 import localserver.LocalServer
-import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -86,7 +85,9 @@
         return started!!.component!!.className
     }
 
-    fun <T : View> view(id: Int): T = screen.requireView().findViewById(id)
+    /** The view of [id] on the screen; fails with what the app shows if the screen has none. */
+    fun <T : View> view(id: Int): T =
+        screen.requireView().findViewById<T>(id) ?: failShowing("the screen has no view ${idName(id)}")
 
     /** Types into the field of [id], a plain field or a TextInputLayout's. */
     fun type(id: Int, text: String) {
@@ -109,27 +110,39 @@
     /** The texts of [dialog], by default the dialog shown last. */
     fun dialogText(dialog: android.app.Dialog? = ShadowDialog.getLatestDialog()): String {
         dialog ?: return ""
-        val out = StringBuilder()
+        return textViews(dialog.window!!.decorView).joinToString("") { "${it.text}\n" }
+    }
+
+    /** The text views of [root] in their order; a view that [enter] refuses is left out with all in it. */
+    private fun textViews(root: View, enter: (View) -> Boolean = { true }): List<TextView> {
+        val found = mutableListOf<TextView>()
         fun walk(v: View) {
-            if (v is TextView) out.append(v.text).append('\n')
+            if (!enter(v)) return
+            if (v is TextView) found.add(v)
             if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(dialog.window!!.decorView)
-        return out.toString()
+        walk(root)
+        return found
     }
 
     /** Presses the positive button of the dialog shown last. */
     fun pressDialogOk() {
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
-        idle()
-    }
+        latestDialog().getActionButton(WhichButton.POSITIVE).performClick()
+        idle()
+    }
+
+    /** The dialog shown last, which must be one of the app's material dialogs. */
+    private fun latestDialog(): MaterialDialog =
+        ShadowDialog.getLatestDialog() as? MaterialDialog ?: failShowing("no MaterialDialog was shown last")
 
     /** Picks the item at [position] of the list dialog shown last. */
     fun pickInDialog(position: Int) {
-        val list = (ShadowDialog.getLatestDialog() as MaterialDialog).getRecyclerView()
+        val list = latestDialog().getRecyclerView()
         list.measure(0, 0)
         list.layout(0, 0, 1000, 5000)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val item = list.findViewHolderForAdapterPosition(position)
+            ?: failShowing("the dialog's list of ${list.adapter?.itemCount ?: 0} has no item $position")
+        item.itemView.performClick()
         idle()
     }
 
@@ -143,7 +156,49 @@
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        failShowing("timed out waiting for $what")
+    }
+
+    /** Fails the test with [what] and, under it, what the app shows at that moment. */
+    private fun failShowing(what: String): Nothing = throw AssertionError("$what\n${shown()}")
+
+    /**
+     * What the app shows now, for a failure's message. A part that cannot be read says so in its
+     * place, so that the failure is never hidden by another one.
+     */
+    private fun shown(): String {
+        if (!::activity.isInitialized) return "activity: not started"
+        fun part(name: String, read: () -> String?): String =
+            "$name: " + runCatching { read() ?: "none" }.getOrElse { "unreadable, $it" }
+        return listOf(
+            part("activity") { activity.javaClass.simpleName + if (activity.isFinishing) " (finishing)" else "" },
+            part("screen") { screen.javaClass.simpleName },
+            part("screen texts") { visibleTexts(screen.requireView()).ifEmpty { null } },
+            part("last dialog") {
+                ShadowDialog.getLatestDialog()?.let { dialog ->
+                    val state = if (dialog.isShowing) "" else " (dismissed)"
+                    dialog.javaClass.simpleName + state + visibleTexts(dialog.window!!.decorView)
+                }
+            },
+            // Only peeked at: the intent stays for awaitStarted.
+            part("activity started next") {
+                shadowOf(app).peekNextStartedActivity()?.let { it.component?.className ?: it.toString() }
+            }
+        ).joinToString("\n")
+    }
+
+    /** The visible texts of [root], each on its own line after its view's id; empty fields are kept. */
+    private fun visibleTexts(root: View): String =
+        textViews(root) { it.visibility == View.VISIBLE }
+            .filter { it is EditText || it.text.isNotBlank() }
+            .joinToString("") { v ->
+                val id = if (v.id == View.NO_ID) "" else idName(v.id) + " "
+                "\n  " + id + "\"${v.text}\"" + if (v.isEnabled) "" else " (disabled)"
+            }
+
+    /** The resource name of [id], or its number if it has none. */
+    private fun idName(id: Int): String {
+        return runCatching { app.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
     }
 
     /**
@@ -156,8 +211,11 @@
             "from_street" to "Тверская улица", "from_building" to "7", "from_name" to "Олег", "from_phone" to fromPhone,
             "to_street" to "улица Арбат", "to_building" to "12", "to_name" to "Вера", "to_phone" to toPhone
         ).second
-        val key = Regex("name=\"key\" value=\"(\\w+)\"").find(page)!!.groupValues[1]
-        val (location, body) = post("key" to key, "code" to server.lastCode(fromPhone)!!)
+        val key = Regex("name=\"key\" value=\"(\\w+)\"").find(page)?.groupValues?.get(1)
+            ?: throw AssertionError("the order form gave no key for $fromPhone and $toPhone, its page:\n$page")
+        val code = server.lastCode(fromPhone)
+            ?: throw AssertionError("no code was sent to $fromPhone, the order form's page:\n$page")
+        val (location, body) = post("key" to key, "code" to code)
         return location ?: error(body)
     }
 
